Looking up one field or one key in a separated text does far more work than the answer needs. A key=value lookup builds a regular expression and cuts the whole list into pieces on every call. An integer lookup copies out the text first and raises and swallows an exception whenever the field is simply empty. Comparing a name with part of a longer text also copies that part. Config and login code ask for many values one after another, so this adds up. Make these lookups read the text where it lies, with the same results as today.

The lookups here answer small questions about a text: what stands in field three, what the value of a key is, whether a name matches a stretch of content. All of these but getField make intermediate strings to get there, and most of those strings are thrown away at once. The answers are right; the route to them is wasteful.

The worst case is getValue. It quotes the separator into a pattern and hands it to split, so a regular expression is compiled per call. The quoted form is longer than a single character, so it does not qualify for the shortcut that split has for plain one-character separators. The limit of -1 then makes it cut every item of the list, including those after the match. For each item with an equals character up to the match, the key part is cut out and trimmed before it is compared. The login code asks for "type" and then for numbered "addr" keys from the same text, so the full cutting is repeated for each key.

The integer variants sit on top of the string ones. getIntField copies the field out through getField, trims it and passes it to Integer.parseInt, with a catch that turns NumberFormatException into 0. An empty or absent field is documented as an ordinary case with the answer 0, yet it takes the exception route every time. Building an exception with its stack trace is a heavy way to say that nothing is there.

The common cause is that the pieces of this code talk to each other in strings instead of positions. Once a helper can say where a field or a value starts, the string getter copies exactly one range and the integer getter reads digits from that range directly. So I split finding from extracting: one private helper finds the start of a numbered field, one finds the start of a key's value, and one finds where an item ends. The public methods keep their signatures and become two lines each.

I consider keeping split and only caching the compiled pattern. That would need a store per separator, and it would still cut the whole list for every key. Parsing the list once into a map is tempting for the login case, but it changes how callers work and needs a rule for repeated keys, while today the first match wins. Scanning from the left and returning at the first match keeps that rule with no new state.

The existing loop in getField is already a sound scan, so I keep it as the body of the start finder and let it answer -1 where it answers an empty string now. That distinction matters inside the class: a field that exists but is empty has a valid start, while a missing one does not. Outside, both still come out as "" or 0. A null text and an index below 1 go the -1 way as well.

For key lookup, the details of the present comparison have to survive. The key part is trimmed, so " addr1" in the list matches "addr1", but the value is returned untrimmed. An item without the equals character is skipped. The search for that character must stop at the end of the item, or an item like "x" in "x,type=1" would borrow the equals sign of its neighbour. indexOfChar already searches a bounded stretch, so I use it. A null key matches nothing at present, because equals(null) is false, so the finder has to answer -1 for it instead of failing on its length.

Take the text "type=2, addr1=a,addr2=b" and the key "addr1". Today split yields three pieces, the second being " addr1=a"; its key part is trimmed and matched, and "a" comes back. With positions, the first item runs from 0 to 6 and its key has the wrong length. The second starts at 7 and has its equals character at 13. Without the blank the key covers 8 to 13, which matches, so the value starts at 14 and ends at the separator at 15. The result is again "a", and the third item is never looked at.

If the equals character and the separator are the same, no piece contains an equals character after the split, and the answer is "". The bounded search gives the same, since an item ends just before that character. A list ending in a separator has an empty last item, both with the -1 limit and in a loop that continues while the start is not past the text length. An empty last item can never match, but the loop has to finish cleanly there.

Reading the number in place means taking over what trim and Integer.parseInt accept. Trim drops characters up to and including the space on both sides, so the blank-skipping helpers use the same bound, and the key comparison shares them. One leading plus or minus is allowed. I use Character.digit with radix 10, not a comparison with '0' and '9', because parseInt takes other Unicode digits too. Anything else makes the whole field 0, so "12x" does not become 12.

Range is the easiest thing to get wrong. I accumulate in a long and stop as soon as the value passes the limit, which is 2147483647 for a positive number and one more for a negative one. So "2147483648" gives 0, as the caught exception does now, and "-2147483648" is still read in full. Because of the early stop the long itself cannot overflow, however many digits follow. For "8,,abc", field 2 starts and ends at 2, the digit loop does not run and the answer is 0 with no exception; field 3 fails at its first letter and is 0 too.

compareRegion has the same habit on a smaller scale: it cuts out a substring only to compare it. The ini reader calls it to check an item name against the text before the equals sign, so it probably runs for line after line that does not match. Comparing character by character and then by length is what compareTo defines, and only the sign is returned. With the name "por" against four characters "port", the first three agree and 3 - 4 gives -1, just as now. The range check above it stays, so a negative length still answers -1. Only a pos and len whose sum overflows an int could behave differently, since substring rejects that today, and no sensible call passes such a pair.

I leave the signatures and the documented defaults alone, because the trade config and the login code depend on them. The old string-based toInt goes away, since both of its uses here now have a range to pass. The class comment is a good place to state that lookups scan in place, so the next helper follows the same line.

A test should pin the equivalence, not the speed. It should cover first, middle, last, empty and missing fields, and a null text. For keys it should cover blanks around the name, a repeated key, an item without an equals character before the wanted one, a value that itself contains an equals character, and a null key. For numbers it should cover both signs, a lone sign, blanks, trailing letters and both ends of the int range with their neighbours just outside. For compareRegion, one case each of equal, smaller, greater and prefix is enough, plus the negative length.

@@ -6,56 +6,111 @@
 /**
  * Text helpers of the protocol and config code: separated fields ("a,b,c"), key=value lists,
  * zero-terminated byte strings (UTF-8) and small byte-array utilities.
+ * Text lookups scan the text in place and copy out only the part they return.
  */
 public class StringUtil {
     static final Charset CHARSET = Charset.forName("UTF-8");
 
     /** Field number `index` (from 1) of text split at sep; "" when there is no such field. */
     public static String getField(String text, int index, char sep) {
+        int start = fieldStart(text, index, sep);
+        return start < 0 ? "" : text.substring(start, itemEnd(text, start, sep));
+    }
+
+    /** Start of field number `index` (from 1) in text, or -1 when there is no such field. */
+    private static int fieldStart(String text, int index, char sep) {
         if (text == null || index < 1) {
-            return "";
+            return -1;
         }
         int start = 0;
         for (int i = 1; i < index; i++) {
             int next = text.indexOf(sep, start);
             if (next < 0) {
-                return "";
+                return -1;
             }
             start = next + 1;
         }
+        return start;
+    }
+
+    /** End of the item that contains position start: the next sep, or the end of text. */
+    private static int itemEnd(String text, int start, char sep) {
         int end = text.indexOf(sep, start);
-        return end < 0 ? text.substring(start) : text.substring(start, end);
+        return end < 0 ? text.length() : end;
     }
 
     /** getField as an int; 0 when it is empty or not a number. */
     public static int getIntField(String text, int index, char sep) {
-        return toInt(getField(text, index, sep));
+        int start = fieldStart(text, index, sep);
+        return start < 0 ? 0 : toInt(text, start, itemEnd(text, start, sep));
     }
 
     /** The value of `key` in a list like "k1=v1,k2=v2"; "" when absent. */
     public static String getValue(String text, String key, char eq, char sep) {
-        if (text == null) {
-            return "";
-        }
-        for (String item : text.split(java.util.regex.Pattern.quote(String.valueOf(sep)), -1)) {
-            int pos = item.indexOf(eq);
-            if (pos >= 0 && item.substring(0, pos).trim().equals(key)) {
-                return item.substring(pos + 1);
-            }
-        }
-        return "";
+        int start = valueStart(text, key, eq, sep);
+        return start < 0 ? "" : text.substring(start, itemEnd(text, start, sep));
+    }
+
+    /** Start of the value of the first item named `key`, or -1 when absent. */
+    private static int valueStart(String text, String key, char eq, char sep) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = itemEnd(text, start, sep);
+            int pos = indexOfChar(text, start, end - start, eq);
+            if (pos >= 0) {
+                int from = trimStart(text, start, pos);
+                int to = trimEnd(text, from, pos);
+                if (to - from == key.length() && text.startsWith(key, from)) {
+                    return pos + 1;
+                }
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     public static int getIntValue(String text, String key, char eq, char sep) {
-        return toInt(getValue(text, key, eq, sep));
-    }
-
-    private static int toInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        int start = valueStart(text, key, eq, sep);
+        return start < 0 ? 0 : toInt(text, start, itemEnd(text, start, sep));
+    }
+
+    /** Position of the first non-blank in text[from, to), or `to`; blanks are those of String.trim. */
+    private static int trimStart(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    /** Position after the last non-blank in text[from, to), or `from`. */
+    private static int trimEnd(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to;
+    }
+
+    /** The int in text[from, to), blanks around it ignored; 0 when it is empty, malformed or out of range. */
+    private static int toInt(String text, int from, int to) {
+        int pos = trimStart(text, from, to);
+        int end = trimEnd(text, pos, to);
+        boolean negative = pos < end && text.charAt(pos) == '-';
+        if (negative || (pos < end && text.charAt(pos) == '+')) {
+            pos++;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            value = value * 10 + digit;
+            if (digit < 0 || value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /** 0 when name equals content[pos, pos + len), else the sign of their comparison. */
@@ -63,7 +118,14 @@
         if (pos < 0 || len < 0 || pos + len > content.length()) {
             return -1;
         }
-        return Integer.signum(name.compareTo(content.substring(pos, pos + len)));
+        int count = Math.min(name.length(), len);
+        for (int i = 0; i < count; i++) {
+            int diff = name.charAt(i) - content.charAt(pos + i);
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(name.length() - len);
     }
 
     /** Position of c within content[pos, pos + len), or -1. */
